Row repeats the same two argument checks across its column accessors. The test that a column index is in range, with its message, is written out separately in five methods, in three different forms. The lookup that rejects an unknown column name is written out twice. Anyone changing the valid range or the wording has to find every copy and keep them in step. Each rule should be stated once and used by all of these accessors. For any row that holds a values array, results, exception types and message texts must stay exactly as they are.

The accessors that take a column position all start from the same rule: positions are 1-based and run up to the length of the data array. Today setRawColumn, setColumn, getColumn, isColumnNull and setColumnNull each spell that rule out for themselves, and each builds the same "Column index ... is out of range." text by hand. The two accessors that take a name, setColumn and getColumn, repeat a second pattern: call findColumn, compare the result with -1, and throw an "Undefined column" RowException.

None of the copies is wrong, but they are already written differently. Three methods test index > data.length first and then index <= 0. isColumnNull tests the same two conditions in the opposite order. setColumnNull turns the whole thing round, with the valid case in the if and the exception in a trailing else. A reader has to work through each form to confirm that they accept the same positions, and the comment explaining that indices are 1-based sits only in setRawColumn.

I want one private method that checks a position and one that turns a name into a position that is known to exist. checkColumnIndex returns nothing and throws when the position is bad, so each accessor begins with a single call and then does its own work. requireColumn returns the 1-based position, because both callers need it straight away. The explanatory comment moves into checkColumnIndex, where it describes the rule for everyone.

A shorter route would be to have the name-based methods delegate to the position-based ones, for example getColumn by name calling getColumn by index. I prefer not to. After a successful lookup, the present code goes directly to data[index - 1] or to doSetColumn without a range check. Delegating would add that check, and it would also route the call through a public method that a subclass may override. If the column names ever outnumber the stored values, the exception would be a different one. Keeping the direct access leaves that path as it is.

Take a row with three values. getColumn(4) currently finds 4 > 3 and throws "Column index 4 is out of range."; getColumn(0) passes the first comparison, fails on index <= 0 and throws "Column index 0 is out of range." With checkColumnIndex, 0 is caught by the first condition and 4 by the second, and the messages are identical. Positions 1 to 3 pass in both versions, and getColumn(3) still returns data[2].

For names, suppose the row has no column called PRICE. getColumn("PRICE") gets -1 from findColumn today and throws "Undefined column 'PRICE'."; afterwards requireColumn gets the same -1 and throws the same text. If the name is found at position 2, the value still comes from data[1], and setColumn by name still passes 2 to doSetColumn. Since requireColumn calls findColumn itself, an override of that method in a subclass continues to take part in the lookup.

setColumnNull needs the most care because its structure changes and not just its condition. With the bad position rejected up front, the nullability test moves out one level and the else disappears. The quiet behaviour has to survive: on a column that is not nullable, the method leaves the value alone and throws nothing. So with a non-nullable second column holding 7, setColumnNull(2) leaves 7 in place both before and after, while setColumnNull(4) on that three-value row still throws the range error.

The order of the two comparisons matters in one corner, namely when data itself is null. isColumnNull guards against that separately, and its guard stays ahead of the shared check. setColumnNull tests index > 0 first, so a zero position gives a RowException even without an array. The other three read data.length first and would fail with a NullPointerException. I test index <= 0 first, which preserves setColumnNull; for the other three, a non-positive position on a row without an array becomes a RowException, and a positive one still fails as before. setRawData refuses null, as far as I know, so this state is probably reachable only through subclasses or code in the same package.

Both helpers stay private, since they exist only to serve these accessors and nobody outside needs a new entry point. The public signatures do not move, so RowSetProxy can go on calling setRawColumn, and RowSet can go on calling getColumn and setColumn with positions, without any adjustment. Both helpers declare RowException, which every method using them already declares, so no throws clause has to change either.

A test should pin the boundaries rather than the helpers: for a three-value row, positions 0 and 4 are rejected with the exact message by all five index-based accessors, while 1 and 3 are accepted. It should also check the unknown-name message for both name-based accessors, and that setColumnNull leaves a non-nullable value untouched without throwing. Those cases should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -179,9 +179,7 @@
 	 */
 	public void setRawColumn(int index, Object value) throws RowException
 	{
-		// Indices are 1-based: valid values run from 1 to data.length inclusive.
-		if (index > data.length || index <= 0)
-			throw new RowException("Column index " + index + " is out of range.");
+		checkColumnIndex(index);
 		// No type conversion or nullability check is done here, unlike setColumn.
 		data[index - 1] = value;
 	}
@@ -211,8 +209,7 @@
 	@Override
 	public void setColumn(int index, Object value) throws RowException
 	{
-		if (index > data.length || index <= 0)
-			throw new RowException("Column index " + index + " is out of range.");
+		checkColumnIndex(index);
 		
 		doSetColumn(index, value);		
 	}
@@ -231,10 +228,7 @@
 	@Override
 	public void setColumn(String columnName, Object value) throws RowException
 	{
-		int index = findColumn(columnName);
-
-		if (index == -1)
-			throw new RowException("Undefined column '" + columnName + "'.");
+		int index = requireColumn(columnName);
 		
 		doSetColumn(index, value);
 	}
@@ -391,8 +385,7 @@
 	@Override
 	public Object getColumn(int index) throws RowException
 	{
-		if (index > data.length || index <= 0)
-			throw new RowException("Column index " + index + " is out of range.");
+		checkColumnIndex(index);
 		
 		// No conversion is applied on read; the value is returned as it was stored.
 		return data[index - 1];
@@ -410,10 +403,7 @@
 	@Override
 	public Object getColumn(String columnName) throws RowException
 	{
-		int index = findColumn(columnName);
-
-		if (index == -1)
-			throw new RowException("Undefined column '" + columnName + "'.");
+		int index = requireColumn(columnName);
 		
 		return data[index - 1];
 	}
@@ -529,8 +519,7 @@
 		if (data == null)
 			throw new RowException
 				("Illegal row state, Row Object not initialized.");
-		if (index <= 0 || index > data.length)
-			throw new RowException("Column index " + index + " is out of range.");
+		checkColumnIndex(index);
 		
 		return data[index - 1] == null ? true : false;
 	}
@@ -628,12 +617,42 @@
 	@Override
 	public void setColumnNull(int index) throws RowException
 	{
-		if (index > 0 && index <= data.length) {
-			// A non-nullable column keeps its current value, and no exception is thrown.
-			if (getMeta().getColumnDescriptor(index).isNullable())
-				data[index - 1] = null;
-		} else
+		checkColumnIndex(index);
+		// A non-nullable column keeps its current value, and no exception is thrown.
+		if (getMeta().getColumnDescriptor(index).isNullable())
+			data[index - 1] = null;
+	}
+
+	/**
+	 * Make sure that given index points to a column of this row.
+	 * 
+	 * @param index
+	 *            column index, starting from 1
+	 * @exception RowException
+	 *                if index is out of range
+	 */
+	private void checkColumnIndex(final int index) throws RowException
+	{
+		// Indices are 1-based: valid values run from 1 to data.length inclusive.
+		if (index <= 0 || index > data.length)
 			throw new RowException("Column index " + index + " is out of range.");
+	}
+
+	/**
+	 * Return index of column with given name, which must exist.
+	 * 
+	 * @param columnName
+	 *            column name
+	 * @return column index, starting from 1
+	 * @exception RowException
+	 *                if there is no column with given name
+	 */
+	private int requireColumn(final String columnName) throws RowException
+	{
+		final int index = findColumn(columnName);
+		if (index == -1)
+			throw new RowException("Undefined column '" + columnName + "'.");
+		return index;
 	}
 
 	/**
